A code table built in code from a bare scheme always uses the scheme's default value and name fields. It has no schema description and never has a cache dependency. Only tables that come from a config can choose these things, so a caller who wants another name column has to invent a config object. Calling code should be able to choose the value field, name field, schema description and cache dependency for a scheme. A field the scheme lacks should be refused with the same error configured tables give. Existing ways of constructing a table must behave as they do now.

The class has two ways in, and they are very uneven. The protected constructor copies a long list of settings from a config, as the comment at the top of the file says. The public one takes a CreaterDataXml and nothing else: it passes null for the attribute, the value field and the name field to the base, sets the dependency to NoCacheDependency.Dependency, and stops. Everything a code-side caller might want to say about the table is fixed at that point.

The gap matters because the missing choices are ones a caller probably cannot supply afterwards. nameField, valueField and schemaDesc are private, and I see no sign that the base offers setters for them. The dependency is a field this constructor assigns once, and it always assigns the same value. Ordering or a name expression at least goes through set methods in the config path, so those are a different matter. I limit the work to the four values that are settled at construction.

Take a scheme with the fields CODE, NAME_CN and NAME_EN, whose default name field is NAME_CN. Today new DataXmlCodeTable(scheme) leaves nameField null, so getNameField finds it empty and returns super.getNameField(), which is presumably NAME_CN. There is no argument through which the caller can ask for NAME_EN. With the new construction path, a caller sets the name field to NAME_EN and builds. The field then holds NAME_EN, the isEmpty test is false, and the fallback is skipped.

The obvious shape is another public constructor with more parameters. I don't like it here: the value field, name field and description are all strings, and a call with three adjacent strings is easy to get wrong without any complaint from the compiler. Swapping value and name would even pass the existence check, because both fields exist in the scheme. It would also force callers to write nulls for whatever they don't care about. A small nested Builder names each choice and leaves the rest at their defaults.

Another route is to let callers subclass the config type and use the protected constructor. That drags in everything else a config has to answer: context, caches, top count, a plug-in for the dependency, and a CodeTableAttribute built from it. For someone who already holds the scheme object, that is a lot of ceremony to pick one column. It also means pretending that a registration exists when there is none.

So the Builder takes the scheme in its constructor and offers valueField, nameField, schemaDesc and cacheDependency. Its build method hands the Builder to a private constructor of the table. That constructor calls the base with a null attribute, the scheme and the two chosen names, in the same value-then-name order the bare constructor already uses for its nulls. The table copies the values out, so changing the Builder afterwards does not touch a table already built.

The existing public constructor then becomes the case where nothing is chosen, and delegates to the private one with a fresh Builder. I checked that this is equivalent. The base still receives a null attribute, the same scheme and two null names, the dependency is still NoCacheDependency.Dependency, the attribute is still null, and the description is still null. The field check does nothing for null names. Even a null scheme only gets stored in the Builder and reaches the base exactly as it does now.

Validation has to come along, since choosing a field without checking it would postpone the failure until rows are read. The config constructor already holds the right rule: a non-empty name for which dataXml.getItem returns null goes to throwDecoderFieldNotExistsException. That rule stands there twice, differing only in the Chinese title and the field. I move it into one private method, checkFieldExists, and call it from both constructors, name field first and value field second. If both are wrong, the name field is the one reported, as it is for configured tables today.

The one part of that rule I can't reuse blindly is the register name. For a configured table, getRegName() goes into the message, and that stays. A table built in code has no attribute, and the base probably derives the register name from it, so calling getRegName() there risks a second failure that hides the real one. When attribute is null I pass the schema description instead, with nullToEmpty turning a missing one into an empty string. This requires the attribute and description to be assigned before the check, and the private constructor does that.

With the same scheme, asking for NAME_FR shows the failure path. Present code has no such request to make from the scheme alone. Under the new code getItem("NAME_FR") returns null, so build throws through the same exception builder with the title 名称字段 and the field NAME_FR. The caller learns of the mistake at construction. The base also receives the name earlier and might object first; configured tables probably share that behaviour, and I would confirm it in a test.

A null cache dependency deserves a decision. I treat it as no dependency and fall back to NoCacheDependency.Dependency, so callers can pass through an optional value without the table ending up with a null one. An empty field name, like a null one, means not chosen: the check skips it, and the getter's isEmpty test falls back to the base field.

Since both constructors now assign nameField and valueField exactly once, I make them final. That states what the class relies on: the names checked against the scheme are the names used from then on. The fields are private, so no other class is affected. I leave schemaDesc as it is, because the config path assigns it only for some configs and I have no reason to disturb that.

On compatibility, InternalDataXmlCodeTable extends this class, so neither accessible constructor may change its signature or its effect. Both keep their parameter types and access, and the new constructor is private, so it does not take part in overload resolution for a subclass. A few comments need care too: the one at the top about what each constructor checks, the note in getNameField that ties the fallback to the scheme-only constructor, and the description getter's comment, which should say when the result is null.

Tests should pin the old behaviour first: a table from the bare constructor reports the base's fields, a null description and the shared no-dependency instance. Then a table built with a chosen value field, name field, description and dependency should return each of them. A missing name field, a missing value field and both missing should throw, the last one naming the name field. I would also cover a missing field with no description set, because that is where the empty owner text is used, and one configured table with a bad field, so that its message keeps the register name.

@@ -1,10 +1,12 @@
 /*
  * Builds a code table on top of a CreaterDataXml scheme, so that code values and names are read
  * from the scheme's fields. The public constructor wraps a bare scheme with no cache dependency
- * and no attribute, so getAttribute falls back to the base class. The protected constructor copies
- * its settings from a config: context, ordering, filter SQL, caches, name expression, cache
- * dependency, data right, field names and fill limit. It also checks that any configured name or
- * value field exists in the scheme, and throws otherwise. When rows are fetched,
+ * and no attribute, so getAttribute falls back to the base class. Builder does the same, but lets
+ * calling code choose the value field, name field, schema description and cache dependency. The
+ * protected constructor copies its settings from a config: context, ordering, filter SQL, caches,
+ * name expression, cache dependency, data right, field names and fill limit. Every way of
+ * construction checks that a chosen name or value field exists in the scheme, and throws
+ * otherwise. When rows are fetched,
  * createActiveFilter merges the scheme's own parameter builder with its partition builder.
  */
 package com.valrerio.creater.decoder;
@@ -33,8 +35,8 @@
 	private final CodeTableAttribute attribute;
 	private final ICacheDependency dependency;
 	private final CreaterDataXml dataXml;
-	private String nameField;
-	private String valueField;
+	private final String nameField;
+	private final String valueField;
 	private String schemaDesc;
 
 	/**
@@ -43,14 +45,26 @@
 	 * @param scheme
 	 */
 	public DataXmlCodeTable(CreaterDataXml scheme) {
-		// The base gets a null attribute, value field and name field. The attribute field below
-		// also stays null, so getAttribute delegates to super.
-		super(null, scheme, null, null);
-
-		this.dependency = NoCacheDependency.Dependency;
-		this.dataXml = scheme;
-
+		// A builder with nothing chosen: null value field, name field and description, and no
+		// cache dependency.
+		this(new Builder(scheme));
+	}
+
+	private DataXmlCodeTable(Builder builder) {
+		// The base gets a null attribute. The attribute field below also stays null, so
+		// getAttribute delegates to super.
+		super(null, builder.scheme, builder.valueField, builder.nameField);
+
+		this.dependency = builder.dependency;
+		this.dataXml = builder.scheme;
 		this.attribute = null;
+		this.schemaDesc = builder.schemaDesc;
+		this.nameField = builder.nameField;
+		this.valueField = builder.valueField;
+
+		// The check reads attribute and schemaDesc, so it runs after all fields are stored.
+		this.checkFieldExists("名称字段", this.nameField);
+		this.checkFieldExists("编码字段", this.valueField);
 	}
 
 	protected DataXmlCodeTable(BaseDataXmlCodeTableConfig<?> config) {
@@ -97,25 +111,33 @@
 
 		this.nameField = config.getNameField();
 		this.valueField = config.getValueField();
-		// This check runs only after the field names are stored. An empty field name skips the
-		// check, but a named field that the scheme lacks throws, and the message includes the
-		// register name.
-		if (StringKit.isNotEmpty(this.nameField) && dataXml.getItem(nameField) == null) {
-			DataSourceExceptionBuilder.throwDecoderFieldNotExistsException(DecoderType.CodeTable, this.getRegName(),
-					dataXml, "名称字段", nameField);
-		}
-		if (StringKit.isNotEmpty(this.valueField) && dataXml.getItem(valueField) == null) {
-			DataSourceExceptionBuilder.throwDecoderFieldNotExistsException(DecoderType.CodeTable, this.getRegName(),
-					dataXml, "编码字段", valueField);
-		}
+		// This check runs only after the field names are stored.
+		this.checkFieldExists("名称字段", this.nameField);
+		this.checkFieldExists("编码字段", this.valueField);
 		this.setFillLimit(config.getTopCount());
 
 	}
 
+	/**
+	 * 检查指定的字段在模型中是否存在，字段名为空时不检查
+	 *
+	 * @param fieldTitle 字段用途，用于异常信息
+	 * @param field      字段名
+	 */
+	private void checkFieldExists(String fieldTitle, String field) {
+		if (StringKit.isNotEmpty(field) && dataXml.getItem(field) == null) {
+			// A table built in code has no attribute and so no register name of its own. The
+			// schema description identifies it in the message instead.
+			String owner = this.attribute == null ? Strings.nullToEmpty(this.schemaDesc) : this.getRegName();
+			DataSourceExceptionBuilder.throwDecoderFieldNotExistsException(DecoderType.CodeTable, owner,
+					dataXml, fieldTitle, field);
+		}
+	}
+
 	@Override
 	public String getNameField() {
-		// Empty or null means "not configured", so the base field is used. The scheme-only
-		// constructor never sets nameField, so it always takes this path.
+		// Empty or null means "not chosen", so the base field is used. A table made by the
+		// scheme-only constructor has a null nameField, so it always takes this path.
 		if (StringKit.isEmpty(this.nameField)) {
 			return super.getNameField();
 		}
@@ -131,7 +153,7 @@
 	}
 
 	/**
-	 * 获取模型描述。
+	 * 获取模型描述。没有提供描述时返回 null。
 	 *
 	 * @return
 	 */
@@ -172,4 +194,50 @@
 		return parameter1;
 
 	}
+
+	/**
+	 * 在代码中基于模型创建编码表，未指定的选项与直接用模型构造时一致
+	 */
+	public static final class Builder {
+
+		private final CreaterDataXml scheme;
+		private String valueField;
+		private String nameField;
+		private String schemaDesc;
+		private ICacheDependency dependency = NoCacheDependency.Dependency;
+
+		public Builder(CreaterDataXml scheme) {
+			this.scheme = scheme;
+		}
+
+		public Builder valueField(String valueField) {
+			this.valueField = valueField;
+			return this;
+		}
+
+		public Builder nameField(String nameField) {
+			this.nameField = nameField;
+			return this;
+		}
+
+		public Builder schemaDesc(String schemaDesc) {
+			this.schemaDesc = schemaDesc;
+			return this;
+		}
+
+		public Builder cacheDependency(ICacheDependency dependency) {
+			// null means "no dependency", so the table never holds a null one.
+			this.dependency = dependency == null ? NoCacheDependency.Dependency : dependency;
+			return this;
+		}
+
+		/**
+		 * 创建编码表，指定的字段在模型中不存在时抛出异常
+		 *
+		 * @return
+		 */
+		public DataXmlCodeTable build() {
+			return new DataXmlCodeTable(this);
+		}
+	}
 }
